The firmware update tests only ever know one TAP: every update runs against serial TAP0100 with firmware 1.2.0 and the same 1000-byte packet. They would stay green if the screen updated the wrong connected TAP, or took whatever packet lies in the firmware bucket. Cover both: with a second TAP connected, only the TAP of the open screen may be updated, rebooted and dropped from the manager; and a packet stored for another serial must count as no update. Keep every existing check. Flashing the wrong device is the worst mistake this screen can make.

The tests in this class walk the whole update, but always in a world with a single TAP. The `device` property is one `TapDevice` that serves TAP0100 and 1.2.0, `server` serves exactly that device, and `tcpTap` always dials `server.port` under the tag "tap". So `update` can only prove that some TAP got the packet, because there is no other TAP that could have received it.

That leaves two mistakes uncaught. The first is about the target: a screen that looked up any connected TAP, instead of the one it was opened for, would still pass `assertArrayEquals(packet, device.executedPackets.single())`. The second is about the source: the bucket test starts with no packet for TAP0100 and later adds exactly one, so a screen that ignored the serial in the key could still find the right bytes.

Take the bucket case with concrete values. Under the present lines, the test expects "No update available for this device", puts the packet under `tap-firmware-update/TAP0100/latest.izsp`, and clicks Retry. Code that took any `latest.izsp` from the bucket would see nothing first and TAP0100's packet second, so nothing in this sequence tells it apart from correct code.

With the new case, the bucket already holds a 1000-byte packet under TAP0300 when a TAP with serial TAP0200 opens the source. Correct code still shows the message and leaves Next disabled. Code that ignores the serial finds the foreign packet, never shows the message, and fails at the wait. If it only went wrong on Retry, the byte comparison would catch it, because TAP0200 expects a packet of 600 bytes.

For the target case I connect a second TAP under its own tag, "bystander", before the usual update starts. It serves 1.2.1, while the TAP of the screen serves 1.2.0. A mix-up therefore already shows in the check step, where `update` waits for "Current firmware version: 1.2.0". After the walk, the bystander must have executed no packet and rebooted zero times.

I also assert that the manager still has "bystander" after Complete. The comment in `update` says that Complete removes the TAP from the manager, which I read as this one TAP only. That reading is probably right, but it still has to be confirmed by running the case. If Complete turned out to drop every device, a user with two connected TAPs would lose the other one too, and I would want the test to say so.

To get there, `update` takes the device, the expected version and the expected packet as parameters whose defaults are today's values. The existing tests keep calling it with just a block and run the same checks. Naming the parameters `device` and `packet` lets the assertions further down refer to whichever TAP and packet the caller passes, so no assertion has to change.

I considered writing the two new cases as separate walks that do not go through `update`. That would copy the check step, the wait for the reboot and the checks after Complete, and the copies would drift apart. The walk is the same in every case, and only the TAP and its packet differ, so parameters fit better than a second helper.

The server has to follow the device. Instead of one `server` property, `tcpTap` starts a `TapDeviceTcpServer` for the device it is given and records it in a list, and `clear` closes every server in that list. This mirrors how `screens` collects the activity controllers. The order in `clear` stays the same: screens first, then the manager, then the servers. A test that serves no TAP over TCP simply leaves the list empty. Two servers can only run side by side if each gets a free port, which the use of `server.port` suggests but which should be checked.

Serials need some care, because `hosts` is a `ClassRule` and so its bucket probably keeps its objects from one test to the next. If the new bucket case stored a packet for TAP0100, the existing bucket test could find it and never show the "No update available" message. If the new case updated TAP0100 itself, it would depend on the existing test not having run before it. That is why the new case updates TAP0200 and plants the foreign packet under TAP0300, and why I leave a comment about it next to the helper that fills the bucket.

The packet is now built by a function of its size. The rule stays the one in the present comment: the length less 4 stands at byte 4. For 1000 bytes the two length bytes still encode 996, so the default packet is byte for byte what it is today. For 600 bytes they encode 596, that is 2 in byte 4 and 84 in byte 5. As a side benefit, a second packet length goes through the whole update.

Both new cases also need steps that today live inside a single test. Choosing a file through the document picker becomes a helper that takes the bytes, and the bucket sequence of message, disabled Next, upload and Retry becomes a helper that takes the serial and the bytes. All the checks in those sequences move along with them: the `ACTION_OPEN_DOCUMENT` assertion, the wait for the message and `assertFalse(button("Next").isEnabled)`. The two existing tests then shrink to one line each without losing anything.

I leave the cloud package out of this. A matching case there would need an account and two registered devices, and the existing test already signs up an account on hosts that live as long as the class, so a second sign-up brings order questions of its own. The local file is the simplest source for the target case, since it involves no serial at all and isolates the question of which TAP gets the packet.

What the new tests pin down is therefore narrow. The packet reaches the TAP of the screen and no other, the reboot and the removal from the manager concern that TAP alone, and the bucket offers a TAP only the packet stored under its own serial. Only test code changes, so a failure in either case would point to a real fault in the screen or to my assumption about Complete, and not to a change in the app.

@@ -5,7 +5,8 @@
  * one model. The update helper walks the common path (check step, source, download, apply, reboot,
  * Complete), while the block it is given picks the source: a local file, the cloud package or the
  * firmware bucket. View lookups walk the live view tree, and clear tears down screens, devices and
- * the server after every test.
+ * the servers after every test. A second TAP can be served and connected beside the first, to check
+ * that an update reaches only the TAP of the screen.
  */
 package com.gartaria.android.communicationapp.app.ui.device
 
@@ -59,18 +60,16 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    // A packet gives its length less 4 at byte 4
-    private val packet = ByteArray(1000) { (it * 7).toByte() }.apply { this[4] = (996 shr 8).toByte(); this[5] = 996.toByte() }
+    private val packet = packetOf(1000)
     /**
      * The values served here reappear in the tests: 1.2.0 in the check step's text, and TAP0100 as
      * the device the cloud knows and in the bucket key.
      */
-    private val device = TapDevice(resources = mapOf("/3//2" to "TAP0100".toByteArray(), "/3//3" to "1.2.0".toByteArray(),
-        "/1024//81" to byteArrayOf(0, 0, 0, 1)))
-    /**
-     * Serves the device on its own port, which tcpTap dials; closed in clear.
-     */
-    private val server = TapDeviceTcpServer(device)
+    private val device = tapDevice("TAP0100", "1.2.0")
+    /**
+     * Every server tcpTap starts in a test, one for each TAP; closed in clear.
+     */
+    private val servers = mutableListOf<TapDeviceTcpServer>()
     /**
      * Every activity controller built in a test, so clear can destroy each one.
      */
@@ -79,11 +78,11 @@
 
     @After
     fun clear() {
-        // Screens are destroyed before the manager is cleared and the server closed, so no screen
+        // Screens are destroyed before the manager is cleared and the servers closed, so no screen
         // or connected device carries over into the next test.
         screens.forEach { it.destroy() }
         DeviceManager.getDefaultInstance().clear()
-        server.close()
+        servers.forEach { it.close() }
     }
 
     /** Opened as from the device screen, which keeps the TAP's view model that this screen shares. */
@@ -97,12 +96,23 @@
         activity = AppLauncher.open(BaseApplication.navigator.firmwareUpdate(tap))!!.also { screens += it }.get()
     }
 
-    /**
-     * Connects under the tag "tap" over loopback to the server's port; update checks that this tag
-     * is gone from the manager after Complete.
-     */
-    private fun tcpTap() = DeviceManager.getDefaultInstance()
-        .create(SocketProtocolFactory.createFromIp("127.0.0.1", server.port).create(app), "tap").apply { connect() }
+    /** A packet gives its length less 4 at byte 4 */
+    private fun packetOf(size: Int) = ByteArray(size) { (it * 7).toByte() }
+        .apply { this[4] = ((size - 4) shr 8).toByte(); this[5] = (size - 4).toByte() }
+
+    /** A TAP that serves the given serial and firmware version. */
+    private fun tapDevice(serial: String, version: String) = TapDevice(resources = mapOf(
+        "/3//2" to serial.toByteArray(), "/3//3" to version.toByteArray(), "/1024//81" to byteArrayOf(0, 0, 0, 1)))
+
+    /**
+     * Serves the TAP and connects to it over loopback. update keeps the tag "tap" and checks that it
+     * is gone from the manager after Complete, so a second TAP needs a tag of its own.
+     */
+    private fun tcpTap(device: TapDevice, tag: String = "tap"): GartaRiaDevice {
+        val server = TapDeviceTcpServer(device).also { servers += it }
+        return DeviceManager.getDefaultInstance()
+            .create(SocketProtocolFactory.createFromIp("127.0.0.1", server.port).create(app), tag).apply { connect() }
+    }
 
     /**
      * Depth first, each root before its children, with hidden views included; callers filter on
@@ -131,11 +141,15 @@
         AppLauncher.idle()
     }
 
-    /** The check, the source the block picks, then download, apply, reboot and home. */
-    private fun update(pickSource: () -> Unit) {
-        open(tcpTap())
+    /**
+     * The check, the source the block picks, then download, apply, reboot and home. The version is
+     * the one the device serves, and the packet the one it must end up with.
+     */
+    private fun update(device: TapDevice = this.device, version: String = "1.2.0", packet: ByteArray = this.packet,
+        pickSource: () -> Unit) {
+        open(tcpTap(device))
         // The check step is ready once it shows the version the TAP serves.
-        waitFor { shown("Current firmware version: 1.2.0").takeIf { it } }
+        waitFor { shown("Current firmware version: $version").takeIf { it } }
         next()
 
         pickSource()
@@ -158,22 +172,8 @@
         assertFalse(DeviceManager.getDefaultInstance().hasDevice("tap"))
     }
 
-    /**
-     * Opens the online source list and taps row which; the tests below use 0 for the cloud package
-     * and 1 for the bucket.
-     */
-    private fun pickOnline(which: Int) {
-        button(app.getString(R.string.firmware_update_source_online)).performClick()
-        AppLauncher.idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // performItemClick needs a row view, so the adapter builds one for the position; the id
-        // passed is the position.
-        list.performItemClick(list.adapter.getView(which, null, list), which, which.toLong())
-        AppLauncher.idle()
-    }
-
-    @Test
-    fun updatesTheTapFromAFileOfTheStorage() = update {
+    /** Picks a local file that holds the packet, through the document picker. */
+    private fun pickFile(packet: ByteArray) {
         // Writes the packet to a cache file whose file Uri is returned below as the picked
         // document.
         val file = File(app.cacheDir, "tap.izsp").apply { writeBytes(packet) }
@@ -187,6 +187,54 @@
         AppLauncher.idle()
     }
 
+    /**
+     * Stores the packet under the key of the serial. The hosts live as long as the class, so each
+     * test uses serials of its own.
+     */
+    private fun putInBucket(serial: String, packet: ByteArray) =
+        hosts.s3.putObject("firmware-updates.example", "tap-firmware-update/$serial/latest.izsp", packet)
+
+    /** Picks the bucket before it has a packet for the serial, then stores one and retries. */
+    private fun pickBucketAndRetry(serial: String, packet: ByteArray) {
+        pickOnline(1)
+        // Not in the bucket yet: the download says so, and Retry tries again
+        waitFor { shown("No update available for this device").takeIf { it } }
+        assertFalse(button("Next").isEnabled)
+        // The key carries the serial that the device serves, so Retry now finds the packet.
+        putInBucket(serial, packet)
+        // Retry is clicked once enabled; update then waits for the reboot as usual.
+        waitFor { button(app.getString(R.string.retry)).takeIf { it.isEnabled } }.performClick()
+    }
+
+    /**
+     * Opens the online source list and taps row which; the tests below use 0 for the cloud package
+     * and 1 for the bucket.
+     */
+    private fun pickOnline(which: Int) {
+        button(app.getString(R.string.firmware_update_source_online)).performClick()
+        AppLauncher.idle()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // performItemClick needs a row view, so the adapter builds one for the position; the id
+        // passed is the position.
+        list.performItemClick(list.adapter.getView(which, null, list), which, which.toLong())
+        AppLauncher.idle()
+    }
+
+    @Test
+    fun updatesTheTapFromAFileOfTheStorage() = update { pickFile(packet) }
+
+    @Test
+    fun updatesOnlyTheTapOfTheScreen() {
+        val bystander = tapDevice("TAP0200", "1.2.1")
+        tcpTap(bystander, "bystander")
+        update { pickFile(packet) }
+
+        // The other TAP got nothing and stays connected
+        assertTrue(bystander.executedPackets.isEmpty())
+        assertEquals(0, bystander.reboots)
+        assertTrue(DeviceManager.getDefaultInstance().hasDevice("bystander"))
+    }
+
     @Test
     fun updatesTheTapFromTheCloudPackage() = update {
         // Signs up and logs in an account, registers TAP0100 to it and publishes 1.3.0 carrying
@@ -199,16 +247,16 @@
     }
 
     @Test
-    fun updatesTheTapFromTheFirmwareBucket() = update {
-        pickOnline(1)
-        // Not in the bucket yet: the download says so, and Retry tries again
-        waitFor { shown("No update available for this device").takeIf { it } }
-        assertFalse(button("Next").isEnabled)
-        // The key carries the serial TAP0100 that the device serves, so Retry now finds the
-        // packet.
-        hosts.s3.putObject("firmware-updates.example", "tap-firmware-update/TAP0100/latest.izsp", packet)
-        // Retry is clicked once enabled; update then waits for the reboot as usual.
-        waitFor { button(app.getString(R.string.retry)).takeIf { it.isEnabled } }.performClick()
+    fun updatesTheTapFromTheFirmwareBucket() = update { pickBucketAndRetry("TAP0100", packet) }
+
+    @Test
+    fun takesOnlyThePacketOfItsOwnSerialFromTheFirmwareBucket() {
+        val ownPacket = packetOf(600)
+        update(tapDevice("TAP0200", "1.2.1"), "1.2.1", ownPacket) {
+            // A packet for another TAP is no update for this one
+            putInBucket("TAP0300", packet)
+            pickBucketAndRetry("TAP0200", ownPacket)
+        }
     }
 
     @Test
